The stage list handles its header row wrongly when the data changes. The header is added at most once and never removed, so after a refresh that returns no entries the list still shows the header row with nothing under it. When the first result is empty and a later one is not, the header is added to a list that already has an adapter, which older Android versions reject with an exception. The header should appear only while the stage has entries, whatever order the results arrive in. Tapping an entry must still open the matching client.

Today `initialPhaseData` decides about the header with one boolean, `init`, which starts true. The first result with a non-empty `lists` inflates `view_list_head`, calls `addHeaderView` and sets `init` to false. Every later result skips that block. The method then builds a fresh `PhaseAdapter` from `phaseBean.data.lists`, calls `setAdapter` and installs a click listener. The listener treats position 0 as the header and reads `lists.get(position - 1)`.

This assumes the screen gets one result, or results that never go from empty to non-empty or back. The presentation model stays registered on the EventBus for the whole life of the activity. It can therefore probably push more than one `PhaseBean` into this view, for example when the stage is reloaded. Two orders of results expose the flaw.

The first order is non-empty, then empty. Say the first result has three entries. The header is added, the adapter shows three rows, and `init` becomes false. A later result has zero entries. The header block is skipped, the new adapter is empty, and the ListView still holds the header row. The user sees a lone header over an empty stage. Neither the class comment nor the comment inside the method promises that the header is removed when a later result is empty.

The second order is empty, then non-empty. The first result has zero entries, so no header is added, and `setAdapter` installs a plain `PhaseAdapter`. A later result has entries, `init` is still true, so `addHeaderView` runs on a ListView that already has an adapter. ListView releases before KitKat throw `IllegalStateException` in that case, because a header may only be added before the adapter is set. On those devices the screen crashes when the stage fills up after loading empty.

Both failures come from the same cause. The header is treated as a one-time setup step, when it should track whether the current result has entries. I want one small private method that takes the wanted state and brings the ListView into line with it. It attaches the header when entries exist and the header is missing, and detaches it when the result is empty and the header is present. A boolean field `headerShown` replaces `init` and records whether `head_view` is attached right now. The method returns early when nothing needs to change, so repeated non-empty results do not touch the header at all.

To get round the old-version restriction, the method calls `setAdapter(null)` before it adds or removes the header. On the older ListView, `setAdapter(null)` leaves no adapter in place, so the following `addHeaderView` passes its check. `removeHeaderView` with no adapter simply drops the view from the header list. Right after this, `initialPhaseData` sets the new `PhaseAdapter` anyway, so releasing the old one first costs nothing visible. The list is being replaced in this call regardless.

I considered adding the header once in `onCreate`, before any adapter exists. That would avoid the exception, but it would also show the header for an empty stage, which is exactly what the existing comments say must not happen. Another option is to hide the header's content instead of detaching it. That still leaves a header row in the list and keeps position 0 taken, so an empty stage would not really be empty. Detaching the header keeps the ListView honest about its rows.

`head_view` no longer needs inflating on every first non-empty result. I inflate it once in `onCreate`, right after the ListView is looked up, and reuse the same view instance for every attach and detach. Reusing one instance matters, because `removeHeaderView` matches by view identity. A freshly inflated header could never be removed again.

The click mapping should stop hard-coding the header. Now that the header comes and goes, the data index becomes `position` minus `getHeaderViewsCount()`. The listener acts only when that index falls inside `0` to `lists.size() - 1`, which also guards against a tap on a row the current bean does not cover. With the header shown, tapping position 3 still reads `lists.get(2)`, as it does today. Tapping the header at position 0 gives index -1 and is ignored, as before. The intent extras "name" and "mem_id" keep the same keys and values, so `ClientDetailActivity` sees no difference. The comment above the mapping is rewritten to describe the header count instead of a fixed header at position 0.

Callers reach this screen through `IndexPM` and through the push broadcast. Both only start the activity with its extras, and nothing about those extras, `doBack`, or the EventBus registration changes. The interface method `initialPhaseData` keeps its signature, so the presentation model still calls it the same way. The file's opening comment says the header is added once. That is no longer true, so I reword it to say the header shows only while the stage has entries.

Here is what the new code does in the two scenarios. For three entries followed by zero, the first call attaches the header and the second detaches it, so the empty list shows no rows. For zero entries followed by three, the first call changes nothing and installs the adapter. The second call releases that adapter, adds the header with no adapter present, and installs the new one, with no exception on older releases. For three entries followed by five, the second call leaves the header alone and swaps the adapter.

A test should drive `initialPhaseData` through these sequences on a ListView: empty then non-empty, non-empty then empty, and non-empty twice. After each call it should assert `getHeaderViewsCount()`, which should be 0 for an empty result and 1 otherwise. It should also check that `performItemClick` at header count plus i builds an intent carrying `lists.get(i).left` and `lists.get(i).id`, and that a click at position 0 with the header shown starts nothing. Ideally the empty-then-non-empty case runs against a pre-KitKat ListView, to confirm the exception is gone.

@@ -2,8 +2,8 @@
  * Lists the entries of one stage and opens a client's detail screen when one is tapped. The stage
  * title and id come from intent extras and are passed to PhaseDetailPM. That model is registered
  * on the default EventBus from onCreate until onDestroy and is bound to the inflated layout.
- * initialPhaseData fills the list with a PhaseAdapter and adds a header row once. doBack first
- * returns to IndexActivity when MConstant.IN_APP is false.
+ * initialPhaseData fills the list with a PhaseAdapter and shows a header row only while the
+ * stage has entries. doBack first returns to IndexActivity when MConstant.IN_APP is false.
  */
 package com.ci123.bcmng.activity.inner;
 
@@ -33,10 +33,10 @@
     private PhaseDetailPM phaseDetailPM;
     private String title, stageId;
     /**
-     * Stays true until the first non-empty result adds the header view, so later results never add
-     * a second header.
+     * True while head_view is attached to phase_detail_list_view. The header is shown only while
+     * the current result has entries, so it is attached and detached as results change.
      */
-    private boolean init = true;
+    private boolean headerShown = false;
 
     private PhaseAdapter<PhaseModel> phaseAdapter;
     private View head_view;
@@ -56,6 +56,8 @@
         View view = binder.inflateAndBind(R.layout.activity_phase_detail, phaseDetailPM);
 
         phase_detail_list_view = (ListView)view.findViewById(R.id.phase_detail_list_view);
+        // Inflated once so the same instance can be attached and later removed again.
+        head_view = View.inflate(PhaseDetailActivity.this, R.layout.view_list_head, null);
 
         setContentView(view);
     }
@@ -90,30 +92,45 @@
         }
     }
 
+    /**
+     * Attaches or detaches head_view so that it matches whether the list has entries. The old
+     * adapter is released first because older ListView versions refuse addHeaderView once a plain
+     * adapter has been set, which happens when the first result is empty.
+     */
+    private void updateHeader(boolean show) {
+        if (show == headerShown) {
+            return;
+        }
+        phase_detail_list_view.setAdapter(null);
+        if (show) {
+            phase_detail_list_view.addHeaderView(head_view);
+        } else {
+            phase_detail_list_view.removeHeaderView(head_view);
+        }
+        headerShown = show;
+    }
+
     @Override
     public void initialPhaseData(final PhaseBean phaseBean) {
-        // An empty result adds no header; the header is added on the first non-empty result and
-        // never again.
-        if (phaseBean.data.lists.size() > 0 && init) {
-            init = false;
-            head_view = View.inflate(PhaseDetailActivity.this, R.layout.view_list_head, null);
-            phase_detail_list_view.addHeaderView(head_view);
-        }
+        // The header row belongs to a non-empty result only: it is attached when entries arrive
+        // and detached again when a later result is empty.
+        updateHeader(phaseBean.data.lists.size() > 0);
         phaseAdapter = new PhaseAdapter<>(PhaseDetailActivity.this, phaseBean.data.lists);
         phase_detail_list_view.setAdapter(phaseAdapter);
         phase_detail_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header row, so data item i sits at position i + 1; tapping
-                // position 3 reads lists.get(2).
-                if (position > 0) {
+                // Header rows come first, so data item i sits at position i plus the header count;
+                // with the header shown, tapping position 3 reads lists.get(2).
+                int index = position - phase_detail_list_view.getHeaderViewsCount();
+                if (index >= 0 && index < phaseBean.data.lists.size()) {
                     MobclickAgent.onEvent(PhaseDetailActivity.this, "AdvisorCustomerViewController");
                     Intent intent = new Intent(PhaseDetailActivity.this, ClientDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The tapped entry's left text is passed as the client name and its id as
                     // mem_id.
-                    bundle.putString("name", phaseBean.data.lists.get(position - 1).left);
-                    bundle.putString("mem_id", phaseBean.data.lists.get(position - 1).id);
+                    bundle.putString("name", phaseBean.data.lists.get(index).left);
+                    bundle.putString("mem_id", phaseBean.data.lists.get(index).id);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
